MediaList promises that every access to its segments and properties goes through its shared lock, but its two rendering methods do not. The debug text and the SMIL output both walk the live segment list without the lock. The debug text also reads the properties without it. A segment added or removed during rendering, or a reset, can therefore throw or produce a half-updated result. The title is also read and written with no lock at all, unlike the name. Rendering and title access should follow the same lock discipline as the rest of the class.

The class keeps one lock object and uses it in every mutator except setTitle and in most accessors. That covers reset, addSegment in both forms, both removeSegment overloads, clearSegments, getSegment in both forms, getFirstSegment, both getProperties and getName/setName. The header comment states this as the class contract. Two groups of members break it. The first is the rendering pair, toString and toSMILString. The second is getTitle and setTitle.

toSMILString runs an enhanced for loop directly over the segments field. That is an ArrayList iterator, and it is fail-fast. Suppose a list holds three segments and a second thread calls addSegment(segment) while the first thread has rendered the first of them. The next call to the iterator's next() sees the changed modCount and throws ConcurrentModificationException. A list parsed for the media-list HTTP provider is rendered through toSMILString. The SMIL reader resets the same MediaList object and then adds segments to it again, and it adds them one at a time. Such a list can probably be re-read while another thread renders it.

toString has the same loop over segments. It also has a sharper problem with properties. It tests properties != null, then calls properties.keySet(), then properties.get(key) for each key. Each of these reads the field again. If reset runs between the null test and the later reads, it sets properties to null, and toString dies with a NullPointerException in what is meant to be a harmless debug method. The name field is also read there without the lock, while getName takes it.

For the segment loops I have two options. I can hold the lock for the whole render, or I can render from a copy taken under the lock. The class already has a public way to get a copy: getSegment() with no arguments. Its comment says it exists so callers can iterate while other threads change the original. I prefer to reuse that idea. Each segment was given the list's lock through setLock and holds a back-reference through setMediaList. A segment's own toString or toSMILString may well synchronize on that lock. If it does, that is reentrant and harmless for the owning list. But a segment that has been added to a second list carries that second list's lock. Calling into it while holding ours would nest two monitors in an order nobody controls. Rendering from a snapshot outside the lock avoids that. It also keeps the lock short, which matters because addSegment callers such as the transcoder's stream name group are probably on busier paths than a debug dump.

So toSMILString will iterate getSegment() instead of the field. That is a one-line change in behaviour. The output for an unchanged list is identical: same segments, same order, same opening and closing strings. The only visible difference comes with concurrent changes. The render then reflects the list as it stood when the copy was taken, and it never throws.

toString needs more. Its header (the name) and its properties section should come from one consistent moment, and the segment section should match that moment too. I will put the name and properties part inside a synchronized(lock) block. At the end of the same block I will copy the segments into a local ArrayList. After the block I render the segment section from that copy. Inside the lock, the properties field is read with reset unable to run. The null test and the later keySet and get calls now see the same object, and the NullPointerException window closes. Taking the segment copy inside that same block, rather than calling getSegment() afterwards, means a reset between the two steps cannot produce a dump whose properties are from before the reset and whose segments are from after it.

One thing the lock does not fully cover is the WMSProperties object itself. getProperties hands the object out, and callers probably put values into it without holding the list lock. Iterating it under our lock does not stop such an outside writer. What it does stop is the field being swapped or nulled by this class's own methods during the dump. Outside code that wants a consistent view can already use getLock(). I am not changing how properties are handed out. That would alter a contract other code relies on.

The debug text itself stays as it is. The property values are still formatted the same way, null values still get their placeholder, and the same separator strings are appended in the same order. Only where the data is read from changes. The class keeps its existing java.util imports for List and ArrayList, so the local copy needs nothing new.

getTitle and setTitle are the remaining gap. name is written and read under the lock; title, its sibling, is not. The SMIL reader calls setTitle right after reset and setName. Without a lock there is no happens-before edge between that write and a later getTitle on another thread, so a reader could see a stale or null title next to a fresh name. I will wrap both in synchronized(lock) in the same shape as getName and setName. reset deliberately leaves name and title untouched, and that stays so.

Edge cases. An empty list renders just the fixed strings in toSMILString, both before and after the change, because the copy is empty. When properties is null the properties section is skipped as before. The null check now happens under the lock, so the field cannot become null after it. A list that is never changed concurrently behaves byte for byte as today. The comments on toString and toSMILString should say that the segments are rendered from a copy taken under the lock, and that the header and properties are read under it. Otherwise the comments undersell the thread behaviour that callers can now count on.

As an example, take a list named "a" with properties {k: v} and two segments. Today, if reset runs while toString is between the null check and keySet, the call throws NullPointerException. With the change, reset waits until the name, properties and segment copy have been captured. The output then shows "a", k with v, and both segments, and reset completes right after. If instead addSegment runs midway through toSMILString today, the loop throws ConcurrentModificationException. With the change it renders the two segments it copied and returns normally.

A test should start one thread that repeatedly adds and removes segments and calls reset. A second thread should loop over toString and toSMILString. The test asserts that no exception escapes and that every SMIL result starts and ends with the fixed wrapper strings. A second test should set the title on one thread and read it after a join on another, to check the title path through the lock.

@@ -29,29 +29,38 @@
 	
 	/**
 	 * Properties are written only when present. Each key is listed with its value, or with a
-	 * placeholder string when the value is null.
+	 * placeholder string when the value is null. The name and properties are read under the lock,
+	 * and the segments are rendered from a copy taken in that same locked block, so a concurrent
+	 * reset or segment change cannot break the dump or mix two states of the list.
 	 */
 	public String toString()
 	{
 		StringBuffer ret = new StringBuffer();
 		
-		ret.append(JSON.substring("", 20 - 56));
-		ret.append(JSON.substring("", 84 - 43) + name + JSON.substring("", 29 + 30));
-		
-		if (properties != null) 
-		{
-			ret.append(Base64.regionMatches(285 / 45, ""));
-			for (String key : (Set<String>) properties.keySet()) 
+		List<MediaListSegment> segmentsCopy = null;
+		
+		synchronized(lock) 
+		{
+			ret.append(JSON.substring("", 20 - 56));
+			ret.append(JSON.substring("", 84 - 43) + name + JSON.substring("", 29 + 30));
+			
+			if (properties != null) 
 			{
-				Object value = properties.get(key);
-				String valStr = value == null ? JSON.substring("", 37 + 72) : "" + value.toString() + "";
-				ret.append(key + JSON.substring("", 31 + 90) + valStr + "");			
+				ret.append(Base64.regionMatches(285 / 45, ""));
+				for (String key : (Set<String>) properties.keySet()) 
+				{
+					Object value = properties.get(key);
+					String valStr = value == null ? JSON.substring("", 37 + 72) : "" + value.toString() + "";
+					ret.append(key + JSON.substring("", 31 + 90) + valStr + "");			
+				}
+				ret.append(JSON.substring("", 37 * 13));
 			}
-			ret.append(JSON.substring("", 37 * 13));
+			
+			segmentsCopy = new ArrayList<MediaListSegment>(this.segments);
 		}
 			
 		ret.append(Base64.regionMatches(120 - 97, ""));
-		for(MediaListSegment segment : segments)
+		for(MediaListSegment segment : segmentsCopy)
 		{
 			ret.append(segment.toString() + "");
 		}
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Wraps the SMIL text of each segment, in list order, between a fixed opening and closing
-	 * string.
+	 * string. The segments are rendered from a copy taken under the lock, so other threads may
+	 * change the list while the SMIL text is built.
 	 */
 	public String toSMILString()
 	{
@@ -72,7 +82,7 @@
 		
 		ret.append(JSON.substring("", -41 + 114));
 		
-		for(MediaListSegment segment : segments)
+		for(MediaListSegment segment : getSegment())
 		{
 			ret.append(segment.toSMILString());
 		}
@@ -236,10 +246,17 @@
 	}
 
 	public String getTitle() {
-		return this.title;
+		synchronized(lock) 
+		{
+			return this.title;
+		}
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		
+		synchronized(lock) 
+		{
+			this.title = title;
+		}
 	}
 }
